Refreshing the ceiling row discards every entry's ItemState and makes new ones, even for entries that are still there. A state obtained from hasItemTypes before the refresh no longer belongs to any row, so later changes to it do nothing, and whatever it carried is lost. Passing updateItems the same list the adapter already holds can also leave it with no rows. An entry whose template is still present should keep its state object through a refresh, with its text following the new title, and refreshing with the adapter's own list should keep the entries in it.

The adapter keeps two lists in step: the entries held by the base class and items2, which has one ItemState per entry. The constructor and updateItems fill items2 with the same loop, making a fresh ItemState for each entry and setting its text to the title. That is right when the adapter is created, because nothing exists yet. On a refresh it means each state is thrown away, whether or not the entry it stood for is still in the row.

This matters because hasItemTypes hands items2 out directly. A caller that picks a state from it gets the object its row is bound to, and writing to that object's text is a natural way to affect the row. After updateItems runs, the list the caller holds is still the right list, since it is cleared and refilled in place, but the state picked earlier is an orphan. Writing to it raises no error and changes nothing in the row. Anything else kept on the state disappears in the same moment.

Take a row with "Overview" on template "m1" holding state S1 and "Reviews" on template "m2" holding state S2. A refresh arrives with "Overview" on "m1" and "Reviews (3)" on "m2". Under the present lines items2 ends up with two new objects, and S1 and S2 are attached to nothing. With the new lines items2 is S1 and S2 again, and the text of S2 reads "Reviews (3)". If the refresh also puts "m2" ahead of "m1", the list becomes S2 then S1, so each state travels with its entry instead of staying at its index.

There is a second fault in the same method. updateItems clears this.items and then adds everything from the items parameter. If both are the same list, which is probably the case when a caller changes the list it gave the constructor and passes it back, the clear empties the argument too and the addAll adds nothing. With two entries in that list, the adapter finishes with zero rows while items2 has two states. That contradicts the comment there, which promises two lists of the same size. Copying the argument before touching anything settles it, and it belongs with this work because it is also a refresh losing what it ought to keep.

The question is what makes an entry the same entry. Position is the cheapest answer and the wrong one, since entries can be inserted, dropped or reordered. The title is display text and may change while the entry means the same thing. The template is what ties an entry to a module on the page, as the filter on cornerMarkTmpls shows, so it is the natural identity. The title is still useful as a tie-breaker.

The tie-breaker is needed because the builder adds every matching entry to a plain list and nothing there prevents two entries from sharing a template. Suppose "A" and "B" are both on "m1" with states S1 and S2, and the refresh brings "C" and "B", again both on "m1". A single pass by template would give S1 to "C" and S2 to "B", which happens to be fine, but with the refresh in the order "B", "C" it would give S1 to "B". So I match in two passes: first the entries whose template and title both agree, then the remaining ones by template alone. Either order now gives S2 to "B" and S1 to "C".

Each old state may be handed out only once. Two rows sharing one ItemState would show the same text, namely the title set last. So a match is removed from the pool as it is taken, and an entry that finds nothing left gets a new state. An entry with a null or empty template has no identity to match on, and it also gets a new state every time, which is what it gets today.

I need to know which template and title each state was made for, and reading this.items at refresh time is not a safe source. When the caller edits the shared list in place, the old entries are already gone by the time updateItems is called, and a model object may have been changed directly as well. I therefore keep a small private record per state with the template and title as they were when the states were last built. It also avoids depending on the order of items2, which callers can reach and could rearrange.

A map from template to state is the obvious alternative. It would need a list of states per template to cope with duplicates and another key for the title pass, which is more machinery than this row calls for. The entries are probably a handful of tabs, so a linear scan over the records is cheap and easier to follow. Another route is to put an identifier on ItemState itself, but that class serves the binding and has no need to know about templates.

I leave notifyDataSetChanged as it is. With states surviving it is tempting to notify only the rows that differ, but the entry objects themselves are replaced on a refresh, and a row that is not bound again could go on using the old one. Binding everything afresh keeps the rows right and costs little at this size.

The text is always set from the new title, including on a state that is carried over. If a caller has overwritten the text of a state, a refresh puts the entry's title back, exactly as a fresh state shows it today. The title stays the single source for the label, and only the identity of the object and whatever else it holds are preserved.

That preservation is the change a caller can notice. Code that counts on a refresh to wipe the states clean will now find old values on entries that remain. I think keeping them is what someone holding these objects expects, but the places that use hasItemTypes still have to be checked for that assumption. The list instance it returns stays the same one, and an empty or null argument to updateItems is ignored as before.

The constructor can use the same routine as the refresh. With no records yet, no pass finds a match and every entry gets a new state with its title, which is the result of the present loop. The duplicated loop goes away, and there is one place where items2 and the records are filled together.

Tests should pin down identity, not just equal text: the same object after a title change, after a reorder, and after a neighbour is dropped. They should cover the shared-template case in both orders, an entry with an empty template getting a new state, and a new template getting one as well. One more should call updateItems with the very list given to the constructor and check that the number of rows still equals the size of items2.

@@ -3,7 +3,8 @@
  * each entry's title. convert binds the state at the row's position, passes the row's view and the
  * entry's mti to the statistics tracker, and forwards clicks to the supplied listener.
  * buildCeilingModels pairs titles with templates by index and keeps only entries whose template
- * matches a moduleKey found in the fragment arguments.
+ * matches a moduleKey found in the fragment arguments. updateItems lets an entry whose template is
+ * still present keep its ItemState, so a state taken from hasItemTypes outlives a refresh.
  */
 package com.cylavik.nc.detail.modules.main.view;
 
@@ -31,24 +32,29 @@
 
 public class CeilingAdapter extends SingleTypeAdapter<CeilingModel> {
     /**
-     * Parallel to the adapter's items: index i holds the state built from item i's title, and
+     * Parallel to the adapter's items: index i holds the state whose text is item i's title, and
      * convert reads it by position, so both lists must change together.
      */
     private List<ItemState> items2 = new ArrayList<>();
+    /**
+     * Remembers which template and title each current state was made for. Kept apart from the
+     * adapter's items because a caller may already have changed those when updateItems runs.
+     */
+    private final List<TrackedState> trackedStates = new ArrayList<>();
     private MultiTypeAdapter.OnItemClickListener listener2;
 
     public CeilingAdapter(Context context, List<CeilingModel> items, int layoutId, MultiTypeAdapter.OnItemClickListener listener) {
         super(context, items, layoutId);
         if (items != null) {
-            for (CeilingModel item : items) {
-                ItemState item2 = new ItemState();
-                item2.text.set(item.title);
-                items2.add(item2);
-            }
+            rebuildStates(items);
         }
         listener2 = listener;
     }
 
+    /**
+     * Returns the states in row order. updateItems refills this same list, and an entry whose
+     * template is still present keeps its state object.
+     */
     public List<ItemState> hasItemTypes() {
         return items2;
     }
@@ -59,16 +65,14 @@
         if (CommonUtils.isEmpty(items)) {
             return;
         }
-        items2.clear();
-        for (CeilingModel item : items) {
-            ItemState item2 = new ItemState();
-            item2.text.set(item.title);
-            items2.add(item2);
-        }
+        // Copied first: the argument may be the very list the adapter holds, and clearing that
+        // list below would lose the new entries as well.
+        List<CeilingModel> newItems = new ArrayList<>(items);
+        rebuildStates(newItems);
         // The base adapter's list is replaced in place after items2 is rebuilt, so convert sees
         // two lists of the same size.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -90,6 +94,54 @@
         });
         // Applies the values set above right away rather than on the next frame.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Refills items2 for the given entries, reusing the state of each entry that was there before
+     * and creating one for each entry that was not.
+     */
+    private void rebuildStates(List<CeilingModel> models) {
+        ItemState[] states = new ItemState[models.size()];
+        // Entries with an unchanged title choose first, so that among entries sharing a template
+        // a renamed one cannot take the state of one that stayed the same.
+        for (int i = 0; i < states.length; i++) {
+            states[i] = takeState(models.get(i), true);
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                states[i] = takeState(models.get(i), false);
+            }
+            if (states[i] == null) {
+                states[i] = new ItemState();
+            }
+        }
+        items2.clear();
+        trackedStates.clear();
+        for (int i = 0; i < states.length; i++) {
+            CeilingModel model = models.get(i);
+            states[i].text.set(model.title);
+            items2.add(states[i]);
+            trackedStates.add(new TrackedState(model.tmpls, model.title, states[i]));
+        }
+    }
+
+    /**
+     * Finds an earlier state made for the model's template and removes it from trackedStates, so
+     * no two rows share one state. Returns null if there is none or the model has no template.
+     */
+    private ItemState takeState(CeilingModel model, boolean sameTitle) {
+        if (TextUtils.isEmpty(model.tmpls)) {
+            return null;
+        }
+        for (int i = 0; i < trackedStates.size(); i++) {
+            TrackedState tracked = trackedStates.get(i);
+            if (TextUtils.equals(tracked.tmpls, model.tmpls)
+                    && (!sameTitle || TextUtils.equals(tracked.title, model.title))) {
+                trackedStates.remove(i);
+                return tracked.state;
+            }
+        }
+        return null;
     }
 
     public static List<CeilingModel> buildCeilingModels(Misc.Ceiling ceiling, List<FragmentData> fragmentDataList) {
@@ -136,4 +188,17 @@
         }
         return ceilingModels;
     }
+
+    /** A state together with the template and title of the entry it was last used for. */
+    private static class TrackedState {
+        final String tmpls;
+        final String title;
+        final ItemState state;
+
+        TrackedState(String tmpls, String title, ItemState state) {
+            this.tmpls = tmpls;
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
